When the start test fails, it usually fails without saying why. A missing launcher activity, grid, adapter or action bar ends in a NullPointerException. A card that is not laid out does the same. A short "Ads" log ends in an IndexOutOfBoundsException. The application, pictures and count checks fail with no message. Someone reading a failed run has to reopen the test to learn what went wrong. Each failure should state in plain words what was expected and what was found. Every check that passes today must still pass, and no check may become looser.

The test starts the app the way a launcher would. It looks up the launch intent, builds that activity with setup, and waits in 10 ms rounds for Glide to fill the grid's pictures. Then it prints the title and card titles and asserts a series of facts about the first screen. Almost every step takes the previous result on trust.

The comment above the launch lookup even admits that a null intent only shows up as a NullPointerException on the next line. The same holds further down. If the layout lacks recyclerview_koleksi, `grid` is null. The first use comes inside the wait loop, through `picturesShown`, which hides the real cause. If the activity is not an AppCompatActivity, the cast throws a ClassCastException. If it has no support action bar, the title print throws a NullPointerException. If the adapter was never set, the "Cards" print throws one as well. None of these names the thing that is missing.

The assertions at the end are no better. The application check is a bare assertTrue, so a wrong application class reads only as an AssertionError. The card count and span count use assertEquals without a message. A failure there shows two numbers but not which figure they stand for. The layout manager is cast straight to StaggeredGridLayoutManager, so a linear or plain grid manager gives a ClassCastException instead of a statement about the layout.

In the title loop, `findViewHolderForAdapterPosition(i)` returns null when position i is not laid out. The next line then dereferences `card.itemView` and throws. The pictures check is a bare assertTrue on `picturesShown`, so after about three seconds of waiting it only throws an AssertionError with no message. The last line indexes `ShadowLog.getLogsForTag("Ads").get(1)` directly. With zero or one entries under "Ads", that is an IndexOutOfBoundsException that says nothing about what was logged.

My plan is to turn each of these into an assertion with a message and leave the expected values alone. Right after the launch lookup, an assertNotNull names the package that has no launcher activity. I rewrite the comment above it, because it would otherwise still promise a NullPointerException. Right after `findViewById`, an assertNotNull names the activity class and the missing id. Before the title print, an assertTrue checks that the activity is an AppCompatActivity and an assertNotNull checks the support action bar. An assertNotNull on the adapter sits before the "Cards" line. Any of these failures used to be an exception at the same spot, so a passing run passes exactly as before.

For the final block, the application check gets a message that names the actual application class. The count and span checks get messages that say which figure is compared. An instanceof assertion comes before the StaggeredGridLayoutManager cast and names the layout manager that was found, or "none" when there is no layout manager, so the message never dereferences null itself. Inside the title loop, an assertNotNull on the holder names the adapter position, and the title comparison names it too. The expected values 106, 2 and the four titles stay exactly as they are.

For the pictures I want to know which card is still empty, not just that one is. The scan in `picturesShown` already finds that card and then throws the knowledge away. I split it into a helper that returns the child index of the first card without a drawable, or -1 when every laid-out card has one. `picturesShown` becomes `firstCardWithoutPicture(grid) < 0`. That keeps the wait loop's behaviour the same, including the rule that an empty grid counts as shown. The final check calls the helper once. If the result is not negative, it calls `fail` with the card's adapter position, taken from `getChildAdapterPosition`. I prefer `fail` behind an if over assertTrue with a built message. The message needs `getChildAt(missing)`, and that must not be evaluated when `missing` is -1.

For the "Ads" log I keep the list in a local. I assert that it holds at least two entries. The message carries the count and each logged msg in brackets, so the reader sees what was logged instead of the banner line. Then the existing equality on entry 1 runs with a message. Index 1 and the text "banner requested" are unchanged, so the check is no looser. For example, with only "init" logged under "Ads", today's test throws an IndexOutOfBoundsException from `get(1)`. The new test fails with "Expected at least two log lines under tag Ads, got 1: [init]". With two entries where the second reads "banner failed", today's failure is a bare comparison of the two strings. The new one is prefixed with "Second log line under tag Ads".

A second example is a manifest without a launcher activity. Today `launch.getComponent()` throws a NullPointerException. With the change, the assertion reports "The manifest declares no launcher activity for " followed by the package name from `RuntimeEnvironment`. Both still stop the test at the same point. Only the reason given differs.

The imports need `assertNotNull` and `fail` added to the static imports, and `java.util.List` for the log list. I use `ShadowLog.LogItem` through the ShadowLog import that is already there, and I read `msg` the same way the current line does. I am not adding a check for a missing `iv_koleksi` or title view inside a card. Those ids belong to the card layout, and the task is about the steps that lead to this screen. The title printing loop stays as it is. To try the change, I would temporarily rename the grid id or drop a log line and confirm that the failure reads as the message, not as an exception from a later line.

@@ -8,7 +8,9 @@
 package com.dalrodex.studytablekids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +40,18 @@
 
     @Test
     public void startShowsTheGrid() throws Exception {
-        // Gives null if the manifest has no launcher activity, and the next line would then fail
-        // with a NullPointerException.
+        // Gives null if the manifest has no launcher activity; the assertion reports that
+        // instead of a NullPointerException on the next line.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerview_koleksi);
+        assertNotNull("The launcher activity " + activity.getClass().getName()
+                + " has no view with id recyclerview_koleksi", grid);
 
         // Glide decodes on its own threads and posts each picture back to the main thread.
         for (int i = 0; i < 300 && !picturesShown(grid); i++) {
@@ -53,28 +61,52 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("The launcher activity " + activity.getClass().getName() + " is not an AppCompatActivity",
+                activity instanceof AppCompatActivity);
+        assertNotNull("The launcher activity has no support action bar",
+                ((AppCompatActivity) activity).getSupportActionBar());
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        assertNotNull("The grid has no adapter", grid.getAdapter());
         System.out.println("Cards: " + grid.getAdapter().getItemCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.textview_title_koleksi)).getText());
         }
 
         // Fails unless the manifest names MyApplication as the application class.
-        assertTrue(activity.getApplication() instanceof MyApplication);
+        assertTrue("The application class is " + activity.getApplication().getClass().getName()
+                + ", not MyApplication", activity.getApplication() instanceof MyApplication);
         // 106 cards in this app, one per ImageModel the grid holds.
-        assertEquals(106, grid.getAdapter().getItemCount());
-        assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("Number of cards in the grid", 106, grid.getAdapter().getItemCount());
+        assertTrue("The grid's layout manager is "
+                + (grid.getLayoutManager() == null ? "none" : grid.getLayoutManager().getClass().getName())
+                + ", not a StaggeredGridLayoutManager",
+                grid.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals("Number of columns in the grid", 2,
+                ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         String[] titles = {"Turtle Magic", "Bottle Doll", "Spinner Storage", "Kiddy Snowmen"};
         for (int i = 0; i < titles.length; i++) {
             // The first four positions are on screen after setup, so their holders exist without
             // scrolling.
             RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(i);
-            assertEquals(titles[i], ((TextView) card.itemView.findViewById(R.id.textview_title_koleksi)).getText());
+            assertNotNull("No card is laid out at adapter position " + i, card);
+            assertEquals("Title at adapter position " + i, titles[i],
+                    ((TextView) card.itemView.findViewById(R.id.textview_title_koleksi)).getText());
         }
-        assertTrue(picturesShown(grid));
+        int missing = firstCardWithoutPicture(grid);
+        if (missing >= 0) {
+            fail("The card at adapter position " + grid.getChildAdapterPosition(grid.getChildAt(missing))
+                    + " still has no picture after waiting");
+        }
         // Index 1: the banner request must be the second line logged under "Ads", after exactly
         // one earlier entry.
-        assertEquals("banner requested", ShadowLog.getLogsForTag("Ads").get(1).msg);
+        List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("Ads");
+        StringBuilder adsLogged = new StringBuilder();
+        for (ShadowLog.LogItem item : ads) {
+            adsLogged.append(" [").append(item.msg).append(']');
+        }
+        assertTrue("Expected at least two log lines under tag Ads, got " + ads.size() + ":" + adsLogged,
+                ads.size() >= 2);
+        assertEquals("Second log line under tag Ads", "banner requested", ads.get(1).msg);
     }
 
     /**
@@ -82,11 +114,19 @@
      * as shown.
      */
     private static boolean picturesShown(RecyclerView grid) {
+        return firstCardWithoutPicture(grid) < 0;
+    }
+
+    /**
+     * The child index of the first laid-out card whose picture is still empty, or -1 when every
+     * laid-out card has a drawable.
+     */
+    private static int firstCardWithoutPicture(RecyclerView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((ImageView) grid.getChildAt(i).findViewById(R.id.iv_koleksi)).getDrawable() == null) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 }
